The test's @After hook times only the slowest reminder. It measures from when the hook starts and passes as soon as the last join has taken 4 s. A service that stops itself after one second goes unnoticed while another service is still running. A test that spends over a second before the hook can fail even when every service behaves. Each service's 5 s should be timed from its own start.

Today remind builds and starts a service, adds it to started, and records nothing about when it started. The hook reads System.currentTimeMillis() once on entry. It then joins every service's thread for up to 10000 ms and checks isStoppedBySelf on each. At the end it asserts that started is empty or that at least 4000 ms have passed since the hook began. That single number is set by whichever join waits longest. It says nothing about the services whose threads had already ended.

Take eachReminderShowsItsOwnTextAndOpensIntro, which starts six services. Suppose MyAlarmService stops itself one second after its start, and AlarmHatchService, the last one started, behaves and stops after 5 s. The hook blocks on the last join for almost the full 5 s, the elapsed time comes out above 4000, and the broken first service passes. Now the other direction. The hook's clock starts late, after all six remind calls, each of which may poll for its notification. If more than a second goes by between the last start and the hook, the last join returns less than 4000 ms after the hook began. Then a correct run fails. The comment's "margin" only covers this loosely.

I want each service timed against its own start. remind will take the time just before buildService and store it in a list kept in step with started. The hook will walk both lists by index. After a service's join and its isStoppedBySelf check, it asserts that at least 5000 ms have passed since that service's recorded start. That is the "5 s after its start" in the hook's own Javadoc. The start is taken before the service is even created, so any wait the service times from its own start falls wholly after that reading. Requiring the full 5000 is therefore safe. A join that returns at once because the thread ended long ago only makes the elapsed time larger. That is wrong for a lower bound, since the service may have stopped early. The assertion message names the index and the elapsed time, so a failure says which reminder was too quick.

In the example above, the new hook times reminder 0 up to the moment the hook reaches it, not up to its stop, and fails only if that is under 5000 ms, where today it passes. In the slow-test case, AlarmHatchService started at some time t. Its join returns at about t plus 5000 ms however late the hook began, so the check passes.

The old hook-wide assertion and its started.isEmpty() guard become unnecessary. With no services the loop simply runs zero times. The per-service bound is at least as strong for every service as the old bound was for the slowest one. The comment about the hook clock and the 4000 ms margin no longer describes anything, so it goes. A new comment explains why the start time is taken where it is. The pushPopup test never calls remind, so it adds no services and its hook stays empty.

@@ -39,6 +39,9 @@
 
     final List<MyAlarmService> started = new ArrayList<MyAlarmService>();
 
+    /** When each service in started was started, in milliseconds, at the same index. */
+    final List<Long> startedAt = new ArrayList<Long>();
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -48,8 +51,12 @@
         // Every reminder posts under the same notification id, 8, so clearing first keeps the wait
         // below from seeing the previous service's notification.
         notifications().cancelAll();
+        // Taken before the service is even created, so its 5 s wait lies wholly after this reading
+        // and the hook can time it from here.
+        long startTime = System.currentTimeMillis();
         MyAlarmService reminder = Robolectric.buildService(service).create().startCommand(0, 1).get();
         started.add(reminder);
+        startedAt.add(startTime);
         // The notification may arrive after the start command returns, so this polls every 10 ms
         // until it is there.
         while (shadowOf(notifications()).getNotification(8) == null) {
@@ -65,17 +72,18 @@
     /** Each started service stops itself 5 s after its start. */
     @After
     public void remindersStopThemselves() throws InterruptedException {
-        // Timing starts when this hook does, so services started early in the test have already
-        // used part of their 5 s; asking for 4000 ms leaves that margin.
-        long start = System.currentTimeMillis();
-        for (MyAlarmService reminder : started) {
+        for (int i = 0; i < started.size(); i++) {
+            MyAlarmService reminder = started.get(i);
             // Waits up to 10 s for the service's thread to end before checking that it stopped
             // itself.
             reminder.thread.join(10000);
             assertTrue(shadowOf(reminder).isStoppedBySelf());
+            // Each service is timed from its own start, so one that stops too early is caught even
+            // while another keeps the hook waiting. A thread that ended before the hook ran only
+            // makes the elapsed time longer.
+            long elapsed = System.currentTimeMillis() - startedAt.get(i);
+            assertTrue("reminder " + i + " stopped after " + elapsed + " ms", elapsed >= 5000);
         }
-        // With no services started there is nothing to wait for, so the time check is skipped.
-        assertTrue(started.isEmpty() || System.currentTimeMillis() - start >= 4000);
     }
 
     static String text(Notification notification) {
